The test for a relationship number's guest joining the contacts follows one called guest through one network return, and it accepts the first matching contact it finds. It would still pass if the app added the guest twice, put every guest among the contacts whether or not the line had called them, or added another contact at each later network change.

Please cover who joins and how often. Only called guests should join, each as a contact of their own, and a guest who has joined should keep that one contact when the network comes back again. Duplicate or unwanted contacts land in the user's own list.

The present test sets up one line and one guest, logs one call to the relationship number, and waits for the relationship sync. It then asserts that no contact exists, brings the network back, and waits for a contact. That proves the reaction happens at all, but it says nothing about its limits.

The weakness starts in the local `guestContact`. It queries the phone rows by the guest's last ten digits and returns `contact_id` from the first row, or null when there is none. Suppose the app writes two contacts for the guest, with ids 7 and 8. The function returns whichever comes first, the wait gets its non-null value, and the test passes. A duplicate is invisible to it.

The second gap is the set-up. The only guest in the test is one the line has called, so nothing separates adding the guests of called numbers from adding every guest in the relationships. The test's name speaks of a called relationship number, and I take that as the intended rule. It needs a guest who has a relationship number but no call.

The third gap is repetition. `TestLine.networkComesBack()` runs once in that test. A phone changes networks many times a day, so a reaction that is correct once but not idempotent would do the most damage to a real contact list. Nothing checks a second return.

All of these cases need the same long preparation, so I turn the existing body into a helper, `activateWithGuests`, which takes the line's number, the called guests and the uncalled ones. Copying the body into each new test would repeat the push message and both waits. I also prefer not to split out a smaller helper that takes `line` and `relation`, because the preparation only makes sense as one sequence and the tests have no use for those values.

Inside the helper, each called guest gets a relationship number, an ENDCALL push and a wait for its call row. An uncalled guest only gets the relationship number. The session id can no longer be the fixed `guest-call-1`, since the wait for a second call row would be satisfied by the first one. Building it from the guest's last four digits gives `guest-call-0190` and `guest-call-0191`, so each wait looks for its own row. I also put the calls a minute apart, so that one line does not seem to place two calls in the same second; the first keeps the present EPOCH value.

The wait for the relationships has to change as well. Today it is satisfied as soon as one row has a `guest_num`. With two called guests and one uncalled guest, a single synced row would let the test go on, and the uncalled guest might be missing from the contacts merely because the relationship had not arrived. That would be a pass for the wrong reason. Counting the rows and requiring at least as many as there are guests fixes this: one row gives `1 >= 3`, so polling goes on, while three rows end it. For the single-guest test the condition is `1 >= 1`, which asks for the same as now.

For the contacts I replace `guestContact` with `guestContacts`, which returns every distinct `contact_id` for the number. Distinct ids matter because one contact may have more than one phone row with the same digits, and that is not a duplicate contact. With no match the list is empty, so the check before the network returns becomes a comparison with an empty list and stays as strict as `assertNull` was.

`joinedContact` then waits for exactly one id by using `singleOrNull`. In the example with ids 7 and 8 it yields null on every poll, so the wait never succeeds and the test fails, where the present code takes the first id and passes. The original test uses this too, so the case that already exists becomes stricter along with the new ones.

The case with several guests asserts that none of the three has a contact before the network returns. Afterwards both called guests must have joined, and their ids must differ. Without the comparison of ids, an app that merged both numbers into one contact would satisfy each lookup separately. With ids 7 and 7 the distinct count is 1 against an expected 2, which fails as it should.

The uncalled guest needs a negative check, and a single look right after the change could come too early. Waiting for the called guests first helps, because their contacts show that the app has begun to handle the change. The uncalled guest could still be written a moment later, so I repeat the check over ten polls of the existing `waitFor`. I choose that over a bare sleep because `waitFor` probably also keeps the main looper running between polls, which a sleep on the test thread would not do.

The repeated-return case has no such positive signal, because the correct outcome is that nothing changes. It records the id after the first return, brings the network back again, and demands the list with exactly that id on every poll. Comparing the id, and not only the size, also catches an app that deletes the contact and creates a new one, which could lose whatever the user had changed on it. Ten polls cannot prove that nothing ever happens later, but they give a faulty second insert a fair chance to show up. I still have to check that ten polls fit well within the time limit of `waitFor`.

I give every test its own line and guest numbers. Content left behind by one test could otherwise satisfy or spoil the lookups of another, since the contact query goes by digits alone. The original numbers stay with the original test.

What remains to confirm when running this is the rule about uncalled guests itself. If the app does add them on a network return, the new case will fail, and then either the app or the rule in the test's name is wrong. I would rather have that question raised by a failing test than leave it undecided. The comment at the top of the file also has to say that it now covers who joins and that each joins once.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to changes of the device's network. It covers a lapsed line
  * registering again, a registration alarm set after a change, a Wi-Fi-only line's call ending on
- * mobile data, and a relationship number's guest joining the contacts. Network events come either
+ * mobile data, and the guests of called relationship numbers joining the contacts, each of them
+ * once, while uncalled guests stay out. Network events come either
  * from helpers or from calling the registered ConnectivityManager callbacks directly with shadowed
  * capabilities. Outcomes are polled from the SIP stack, the alarm manager and the content
  * providers.
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import com.google.firebase.messaging.RemoteMessage
 import com.sydera.myids.coreapplication.corevoip.fcm.NorrizoFirebaseMessagingService
@@ -112,37 +113,88 @@
 
     @Test
     fun whenTheNetworkComesBackTheGuestOfACalledRelationshipNumberJoinsTheContacts() {
+        val guest = "+12025550189"
+        activateWithGuests("+12025550154", called = listOf(guest))
+        // No contact exists for the guest before the network returns.
+        assertEquals(emptyList<Long>(), guestContacts(guest))
+        TestLine.networkComesBack()
+        joinedContact(guest)
+    }
+
+    @Test
+    fun whenTheNetworkComesBackOnlyTheCalledGuestsJoinEachAsAContactOfTheirOwn() {
+        val called = listOf("+12025550190", "+12025550191")
+        val uncalled = "+12025550192"
+        activateWithGuests("+12025550155", called, uncalled = listOf(uncalled))
+        (called + uncalled).forEach { assertEquals(emptyList<Long>(), guestContacts(it)) }
+        TestLine.networkComesBack()
+        // Two guests sharing one contact would leave a single id here.
+        assertEquals(called.size, called.map { joinedContact(it) }.distinct().size)
+        // The called guests are in by now, so the app is handling the change.
+        onEveryPoll("the uncalled guest staying out") { assertEquals(emptyList<Long>(), guestContacts(uncalled)) }
+    }
+
+    @Test
+    fun whenTheNetworkComesBackAgainAGuestWhoHasJoinedKeepsTheOneContact() {
+        val guest = "+12025550193"
+        activateWithGuests("+12025550156", called = listOf(guest))
+        TestLine.networkComesBack()
+        val contact = joinedContact(guest)
+        TestLine.networkComesBack()
+        // Neither a second contact nor a new one in the first one's place.
+        onEveryPoll("the guest keeping the contact") { assertEquals(listOf(contact), guestContacts(guest)) }
+    }
+
+    /**
+     * Activates the line [number] with a relationship number for each guest, logs a call to each of
+     * the [called] ones, and syncs the relationships. The network has not come back yet.
+     */
+    private fun activateWithGuests(number: String, called: List<String>, uncalled: List<String> = emptyList()) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Installs the test work runner so the workers below can be run by hand.
         AppWork.install()
-        val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550154")).first()
-        // The relationship number through which the line reaches this guest.
-        val relation = TestLine.adk.relationFor(line, "+12025550189")
-        // The line called its guest through the relationship number before the app knew whose it is.
-        val log = """{"ID":"guest-call-1","S":"$line","D":["+$relation"],"ST":"ANSWER","CALLMODE":"TDM","DUR":"20","EPOCH":1765880300}"""
-        // The ENDCALL push logs the line's call to the relationship number.
-        Robolectric.buildService(NorrizoFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("myids@fcm.googleapis.com").addData("message", log).addData("type", "ENDCALL").build())
-        waitFor("the call row") {
-            app.contentResolver.query(CallsContentProvider.CallsUris.CALLS_URI, null, "call_session_id=?", arrayOf("guest-call-1"), null)
-                ?.use { it.moveToFirst() }?.takeIf { it }
+        val line = TestLine.adk.identitiesOf(TestLine.activate(number)).first()
+        uncalled.forEach { TestLine.adk.relationFor(line, it) }
+        for ((index, guest) in called.withIndex()) {
+            // The relationship number through which the line reaches this guest.
+            val relation = TestLine.adk.relationFor(line, guest)
+            val session = "guest-call-${guest.takeLast(4)}"
+            // The line called its guest through the relationship number before the app knew whose it is.
+            val log = """{"ID":"$session","S":"$line","D":["+$relation"],"ST":"ANSWER","CALLMODE":"TDM","DUR":"20","EPOCH":${1765880300 + index * 60}}"""
+            // The ENDCALL push logs the line's call to the relationship number.
+            Robolectric.buildService(NorrizoFirebaseMessagingService::class.java).create().get()
+                .onMessageReceived(RemoteMessage.Builder("myids@fcm.googleapis.com").addData("message", log).addData("type", "ENDCALL").build())
+            waitFor("the call row") {
+                app.contentResolver.query(CallsContentProvider.CallsUris.CALLS_URI, null, "call_session_id=?", arrayOf(session), null)
+                    ?.use { it.moveToFirst() }?.takeIf { it }
+            }
         }
         // The relationship sync that the activation queued (the range worker it queues waits: a line with a stored
         // range has its numbers matched by range, which only algorithm-1 lines use).
-        waitFor("the guest in the relationships") {
-            // Each poll runs the org and relationship workers again, until a relationship row with
-            // a guest number shows.
+        waitFor("the guests in the relationships") {
+            // Each poll runs the org and relationship workers again, until there are as many
+            // relationship rows with a guest number as there are guests.
             listOf(GetOrgWorker::class.java, GetRelationshipNumberWorker::class.java).forEach(AppWork::run)
             app.contentResolver.query(RelationshipsContentProvider.TableContract.contentUri, null, "guest_num is not null", null, null)
-                ?.use { it.moveToFirst() }?.takeIf { it }
-        }
-        // Finds the guest's contact by the number's last ten digits; null while there is none.
-        fun guestContact() = app.contentResolver.query(
-            ContactsContentProvider.ContactsUris.PHONES_URI, arrayOf("contact_id"), "data1 like ?", arrayOf("%2025550189"), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
-        // No contact exists for the guest before the network returns.
-        assertNull(guestContact())
-        TestLine.networkComesBack()
-        waitFor("the guest among the contacts") { guestContact() }
+                ?.use { it.count }?.takeIf { it >= called.size + uncalled.size }
+        }
+    }
+
+    /** The ids of all contacts with the guest's last ten digits; empty while there is none. */
+    private fun guestContacts(guest: String) = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.query(
+        ContactsContentProvider.ContactsUris.PHONES_URI, arrayOf("contact_id"), "data1 like ?", arrayOf("%${guest.takeLast(10)}"), null
+    )?.use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.distinct().toList() }.orEmpty()
+
+    /** Waits until the guest has exactly one contact, and returns its id. */
+    private fun joinedContact(guest: String) =
+        waitFor("the guest $guest among the contacts") { guestContacts(guest).singleOrNull() }
+
+    /** Runs [verify] on each of ten polls, so that a change the app makes late still fails it. */
+    private fun onEveryPoll(what: String, verify: () -> Unit) {
+        var polls = 0
+        waitFor(what) {
+            verify()
+            (++polls).takeIf { it == 10 }
+        }
     }
 }
